The update class runs a caller's SQL and always answers true, throwing away the number of rows the statement changed. A caller cannot tell an UPDATE or DELETE whose WHERE clause matched nothing from one that did its work, short of running a separate SELECT afterwards. I want a way to run an update and get that affected-row count back, and a way to ask afterwards how many rows the last update touched. The existing dataUpdate must keep returning true exactly as it does now, so the many programs already calling it are unaffected.

Today dataUpdate calls stUpdate.executeUpdate(sqlQuery) and discards the int it returns, then returns true. The comment above that call already names this weakness: an update matching zero rows still returns true. The boolean gives a caller nothing it could not get from the absence of an exception, because the only way to get something other than true is for the SQLException to escape. The one piece of information JDBC actually hands back, the number of rows changed, never reaches the caller.

That matters for the kind of work this class does. Callers build UPDATE statements keyed on some record and run them through dataUpdate. Many of these programs probably assume the target row exists. If the key is wrong or the row was removed in the meantime, the update silently does nothing and the program carries on as though it succeeded. With the count available, a caller could check for zero and react.

I cannot change the return type of dataUpdate. Many programs call it as a statement and ignore the result, and some may test the boolean. Changing it to int would break any caller that uses it in a condition, and changing what the boolean means, for example returning false on zero rows, would alter behaviour for every existing caller at once. So dataUpdate keeps returning true unconditionally, and the count is exposed alongside it.

I offer two ways to reach the count. The first is a field, updateCount, that dataUpdate fills in from executeUpdate, with a getter getUpdateCount. This lets existing callers opt in by adding one call after their existing dataUpdate line, without touching the call itself. The second is a method dataUpdateCount(sqlQuery, p_Program) that runs the same update and returns the count directly, for new code that wants the number in one step. dataUpdateCount delegates to dataUpdate rather than calling executeUpdate itself, so there is one place where updates run. Any later change to how updates run then applies to both entry points.

A second Statement, so that an update no longer closes rsUpdate, is the other gap the comments point to. It is a different feature and would change closeDB and the read-while-update behaviour. I leave it alone and keep the existing note that an update ends a read in progress. That note now applies to dataUpdateCount as well, and I say so in its comment and in the class header.

The edge case is an update that throws. If I only assigned updateCount from the return of executeUpdate, a failed statement would leave the previous update's count in the field, and a caller who catches the exception and then reads getUpdateCount would see a stale, misleading number. So dataUpdate first sets updateCount to 0 and only then assigns the result of executeUpdate. After a failure the field reads 0, which matches "no rows changed by the last update". Before any update has run the field is also 0 from its initializer. Statements that return nothing under JDBC, such as DDL, give 0 from executeUpdate, and that passes through unchanged. readSequential and readNext do not touch the field, so a read between an update and the getter call does not lose the count.

Two examples. Say a caller runs UPDATE on a table with a WHERE clause matching no rows. Today dataUpdate returns true and the 0 from executeUpdate is discarded. Afterwards dataUpdate still returns true, getUpdateCount returns 0, and dataUpdateCount for the same SQL returns 0. Now say the WHERE clause matches three rows. Today the result is again just true. Afterwards dataUpdate returns true and getUpdateCount gives 3, and dataUpdateCount returns 3. If the statement is malformed, both methods throw the same SQLException as today, and getUpdateCount then reports 0.

The class header comment currently describes dataUpdate as returning true unless it throws. That stays accurate, but I extend the header to describe the new method and the getter, and to say that dataUpdateCount also ends any read in progress. The comment inside dataUpdate says the row count is dropped, which becomes false. I rewrite it to say the count is now kept for getUpdateCount, while the method itself still returns true on zero rows and still closes rsUpdate. The new methods get section headers in the same hash-banner style as the rest of the class, with Japanese titles like the existing ones.

A test should pin down four things. dataUpdate still returns true for zero-row and multi-row updates. getUpdateCount reflects the count from the most recent update, and is 0 on a fresh instance. dataUpdateCount returns the same number getUpdateCount reports right after. After an update that throws, getUpdateCount reads 0 rather than the previous update's count. A check that running readSequential between an update and getUpdateCount leaves the count intact would also be worthwhile.

@@ -3,7 +3,9 @@
  * connection. readSequential and readNext return the shared rsUpdate positioned on the current
  * row, or null when rows run out. dataUpdate runs caller-built SQL and returns true unless it
  * throws. Under JDBC, running a statement again closes its open result set, so calling dataUpdate
- * ends any read in progress on the same instance.
+ * ends any read in progress on the same instance. dataUpdate also keeps the number of rows the
+ * statement changed, readable through getUpdateCount, and dataUpdateCount runs the same update but
+ * returns that number directly; it ends a read in progress just as dataUpdate does.
  */
 package database;
 
@@ -20,6 +22,8 @@
 
     private Statement   stUpdate    = null;
     private ResultSet   rsUpdate    = null;
+    // Rows changed by the last update on this instance; 0 before any update or after one throws.
+    private int         updateCount = 0;
     private LogWrite    logWrite    = new LogWrite();
 
     public DaoUpdate () throws SQLException{
@@ -63,10 +67,36 @@
      */
     public boolean dataUpdate(String sqlQuery, String p_Program) throws SQLException {
 
-        // The row count is dropped, so an update matching zero rows still returns true. It also
-        // closes rsUpdate, so rows not yet read through readNext are lost.
-        stUpdate.executeUpdate(sqlQuery);
+        // The row count is kept for getUpdateCount, but this method still returns true even when
+        // zero rows match. It also closes rsUpdate, so rows not yet read through readNext are lost.
+        updateCount = 0;
+        updateCount = stUpdate.executeUpdate(sqlQuery);
         return true;
+    }
+
+    /*
+    ####################################################################
+     		更新(件数返却)
+    ####################################################################
+     */
+    public int dataUpdateCount(String sqlQuery, String p_Program) throws SQLException {
+
+        // Same as dataUpdate, but hands back the number of rows changed, so a caller can tell an
+        // update that matched nothing from one that did its work. Like dataUpdate it closes
+        // rsUpdate.
+        dataUpdate(sqlQuery, p_Program);
+        return updateCount;
+    }
+
+    /*
+    ####################################################################
+     		直前の更新件数
+    ####################################################################
+     */
+    public int getUpdateCount() {
+        // Rows changed by the last dataUpdate or dataUpdateCount call on this instance. Reads
+        // through readSequential and readNext leave it as it is.
+        return updateCount;
     }
 
     /*
